The role title dialog always opens with nothing checked, even when the calling screen already knows which role the user holds. Someone who reopens it cannot tell what is currently set, and tapping the same role again is reported as though it were a new choice.

Callers should be able to supply the user's current level code when opening the dialog. That role then appears checked, and picking it again just closes the dialog without notifying the listener. If the code is absent or not offered for the department type, nothing is checked. Existing calls must behave as they do today.

The dialog already has a slot for an initially checked row: defaultSelect goes to DialogUtils.getSingleChoiceDialog along with the names. But it is a local fixed at -1, and as its comment says, -1 matches no item. The only inputs to show are a context, a dtype and a listener, so a caller that knows the user's role has no way to say so. The gap is in the signature, not in the dialog helper, and everything needed to fill it is already in this method.

What a caller can sensibly supply is a level code, because that is what onItemSelected hands out. Asking for a row index would be wrong: the lists differ by dtype, so the same role sits at different positions, and each caller would have to duplicate the tables to work the index out. The label would work in principle, but it is display text and a poorer key than the code. So I take the level and search for it in the levels list once the dtype branch has settled which list applies. The existing comment warns that a selection must be mapped by position, never by value; that still holds for clicks. Going from a code to a row is the opposite direction, and a search is the right tool there precisely because the codes are out of numeric order.

Level 7 shows why the search has to come after the branches. In the full list 0,1,2,3,5,6,8,9,7,99 it is at index 8, while in the branch that offers 9,7,99 it is at index 1. Today both cases open with -1 and no row checked. With the current level given as 7, the first opens with row 8 checked and the second with row 1, which is 随访人员. Using the code itself as an index would check row 7 in the full list, which is level 9, and would point past the end of the three-entry list.

The level is an Integer, not an int, because "no current role" needs its own representation. Zero cannot serve, since 0 is a real code at the head of the full list. With null, indexOf finds nothing in a list of non-null numbers and returns -1, exactly the value used now. A code that the chosen list lacks, such as 5 against 9,7,99, gives -1 as well, so a role left over from another department type leaves the dialog unchecked and does not fail.

Once a row is checked, tapping it means the user is keeping what they have. At present any tap with a non-null listener calls onItemSelected, and callers probably save the result or refresh something in response. I compare the clicked position with defaultSelect and stay silent when they match; the dialog is still dismissed first. With current level 7 in the three-entry list, tapping row 1 only closes the dialog, while tapping row 0 reports 9 and 营养师. A caller that passes a current level has to know this, so it belongs in the method's documentation.

The two patient list fragments and PatientProfile2Activity call show with three arguments, so that form has to stay and mean the same thing. It delegates with a null level, which yields -1. Item positions start at 0, so the comparison never suppresses a tap for them and every pick is still reported. Whether those screens should start passing the user's level is a separate decision, and where they hold it still has to be checked.

Tests should pin the checked index for level 7 in both the full and a shorter list, for 0 in the full list, and for null and an unoffered code, both giving -1. They should also confirm that re-picking the checked row dismisses without a callback, that another row reports its matching code and label, and that the three-argument form reports a tap on the first row.

@@ -3,6 +3,9 @@
  * level code and label to a listener. The level and name lists are parallel, so index i of one
  * matches index i of the other, and the clicked position picks both. A dtype that matches none of
  * the checks, including null, keeps the full ten-entry list.
+ *
+ * A caller that knows the user's present level code can pass it in. That role then starts out
+ * checked, and picking it again closes the dialog without calling the listener.
  */
 package com.fenlatro.doctor.ui.common;
 
@@ -16,7 +19,25 @@
 
 public class SelectDtitleDialog {
 
+    /**
+     * Shows the dialog with no role checked, so every pick is reported to the listener.
+     */
     public static void show(Context context, String dtype, OnSelectedListener listener){
+        show(context, dtype, null, listener);
+    }
+
+    /**
+     * Shows the dialog with the user's present role already checked.
+     *
+     * @param context      context the dialog is shown in
+     * @param dtype        department type that decides which roles are offered
+     * @param currentLevel level code of the present role, or null if there is none. 0 is a real
+     *                     level, so it does not mean "none". A level that is not offered for
+     *                     dtype leaves every role unchecked.
+     * @param listener     told about the chosen role, but not when the role that was already
+     *                     checked is picked again
+     */
+    public static void show(Context context, String dtype, Integer currentLevel, OnSelectedListener listener){
         // The level codes are not in numeric order, so a selection must be mapped by position,
         // never by value.
         List<Integer> levels = Arrays.asList(0,1,2,3,5,6,8,9,7,99);
@@ -37,8 +58,10 @@
             levels = Arrays.asList(9,7,99);
             names = Arrays.asList("营养师", "随访人员", "其他");
         }
-        // Passed as the initially checked index. -1 matches no item.
-        int defaultSelect = -1;
+        // Passed as the initially checked index. The position of a level depends on dtype, so it
+        // is looked up in the list chosen above. A null or missing level gives -1, which matches
+        // no item.
+        final int defaultSelect = levels.indexOf(currentLevel);
         // levels and names are reassigned above, so they cannot be captured by the anonymous
         // listener. These final copies are what it reads.
         final List<Integer> levelList = levels;
@@ -48,9 +71,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed before the listener runs. A null listener just closes
-                // the dialog.
+                // the dialog, and so does picking the role that was checked from the start.
                 dialog.dismiss();
-                if(listener != null)
+                if(listener != null && which != defaultSelect)
                     listener.onItemSelected(levelList.get(which), nameList.get(which));
             }
         }).show();
